In a topic's comment list, each reply row puts the replier's name and the reply text in two side-by-side views. A long reply wraps in a narrow column beside the name, and a long name can squeeze the reply out. The reply should read as one line that wraps under the name, with the name still in its own colour.

Today each reply row is a horizontal `LinearLayout` with two `WRAP_CONTENT` TextViews. `textView1` holds the name plus a colon in `bg_tv1_comment`. `textView2` sits 4dp after it and holds the reply, with "????" replaced by "[表情]", in `bg_tv2_comment`. Because the two views sit side by side, the reply can only use the width left over after the name. A long reply therefore breaks into a tall, narrow column indented by the name's width. A long name can take most of the row and leave the reply almost no room. This is an awkward way to show a chat-like "name: text" line in a comment thread.

I want one TextView per reply that holds the whole "name: reply" string. The name part gets its colour from a `ForegroundColorSpan`, and the rest of the view uses the reply colour. Wrapped lines then continue from the left edge under the name. The alternative the layout suggests is giving `textView2` a weight or limiting `textView1` to a single line. That still keeps the reply in a column beside the name, so it does not fix the look. I keep the row `LinearLayout`, its background and id, and `textView1`'s id and margins (6dp left, 2dp above and below), so the row spacing stays as it is. The 4dp gap before the reply becomes a single space character. The size stays 10. The margin comment has to be rewritten because `paramsTv2` no longer exists. The span classes need three new imports from `android.text`.

Take a reply by "Ann" with content "Thanks ????". Today the row shows "Ann:" and, 4dp to its right, "Thanks [表情]" in a separate view. With the change it shows "Ann: Thanks [表情]" in one view. The first four characters are in `bg_tv1_comment` and the rest in `bg_tv2_comment`. A null name still renders as "null:", as before. The span runs from 0 to the length of name plus colon, so it never reaches into the reply text.

A check should confirm three things for a bound row. Each reply child holds exactly one TextView with id `id_comment_tv1`. Its text is the name, a colon, a space and the cleaned reply. The colour span covers only the name and colon.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -129,26 +132,18 @@
 					TextView textView1 = new TextView(getContext());
 					textView1.setId(R.id.id_comment_tv1);
 					LinearLayout.LayoutParams paramsTv1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
-				    // The name sits 6dp from the left edge with 2dp above and below; the reply
-				    // text, set up in paramsTv2, starts 4dp after the name.
+				    // The name and the reply text share one view 6dp from the left edge with 2dp
+				    // above and below, so a long reply wraps under the name instead of beside it.
 				    paramsTv1.setMargins((int) OUtil.dp2px(getContext(), 6),(int) OUtil.dp2px(getContext(), 2), 0, (int)OUtil.dp2px(getContext(), 2)); 					
 					textView1.setLayoutParams(paramsTv1);
-					textView1.setText(replies.get(i).cuser.name+":");
+					String replyName = replies.get(i).cuser.name+":";
+					String replesString = replies.get(i).content.replace("????","[表情]");
+					SpannableString replyText = new SpannableString(replyName+" "+replesString);
+					replyText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bg_tv1_comment)), 0, replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					textView1.setText(replyText);
 					textView1.setTextSize(10);
-					textView1.setTextColor(getResources().getColor(R.color.bg_tv1_comment));
+					textView1.setTextColor(getResources().getColor(R.color.bg_tv2_comment));
 					linearlayout.addView(textView1);
-					
-					//第二个评论
-					TextView textView2 = new TextView(getContext());
-					textView2.setId(R.id.id_comment_tv2);
-					LinearLayout.LayoutParams paramsTv2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
-					paramsTv2.setMargins((int) OUtil.dp2px(getContext(), 4),(int)OUtil.dp2px(getContext(), 2), 0, (int)OUtil.dp2px(getContext(), 2)); 
-					textView2.setLayoutParams(paramsTv2);
-					String replesString = replies.get(i).content.replace("????","[表情]");
-					textView2.setText(replesString);
-					textView2.setTextSize(10);
-					textView2.setTextColor(getResources().getColor(R.color.bg_tv2_comment));
-					linearlayout.addView(textView2);
 					//添加到主布局
 					mHuifuLayoutLin.addView(linearlayout,paramsLayout);
 				}
